The editor surface can only use the device's default (back) camera, because camera input always opens whichever camera the platform picks. There is no way to take a selfie-style shot or to flip between front and back while the preview runs. Users expect to turn the camera around. The picture should also fit the newly opened camera's preview instead of keeping the previous camera's proportions. The preview proportions should respect how each camera is mounted, since front and back sensors can differ. When a device has only one camera, or the other camera cannot be opened, the preview should keep running.

Today `startCamera` calls `Camera.open()` with no argument. On Android that opens the first back-facing camera, so the surface has a single fixed camera. `stopCamera` releases it. `startPreview` attaches it to the `SurfaceTexture` created in `onSurfaceCreated` and starts the preview. No state records which camera is open or which way it faces, and no API turns it around. Callers such as the camera helper create the surface and drive it only through the existing setters, so adding a facing choice has to be a new, opt-in entry point.

Choosing the camera is simple with the old Camera API. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)` give each camera's `facing`, and `Camera.open(id)` opens a specific one. I will add a small static lookup that returns the first camera id whose facing matches, or -1. `startCamera` will open that id, or fall back to `Camera.open()` exactly as now when no match exists. So a device without any camera of the wanted facing behaves as before. The chosen facing lives in a field that defaults to `CAMERA_FACING_BACK`, so the default path picks the same camera it always did on normal devices. The opened id is kept in a second field that starts at -1.

The less obvious part is layout. `onSurfaceChanged` computes `frameRect` and `picture` from `inputRatio()`. With no image path and no `whRatio`, that ratio comes from the open camera's preview size. The front and back cameras usually have different default preview sizes. Take a 300×400 view with `whRatio` 0. A back camera with a 1920×1080 preview gives 1080/1920 = 0.5625. Since 300/0.5625 ≈ 533 is more than 400, `fit` gives w = round(400×0.5625) = 225, a 225×400 picture starting at x = 37. If the front camera has a 1280×960 preview, its ratio is 0.75, and fitting gives the full 300×400. Without a refit after switching, the front preview would be squeezed into the old 225×400 box, and `writePicture`, which reads `frameRect`, would save the wrong proportions. So switching must redo the layout.

There are two ways to redo it. One is to pull the body of `onSurfaceChanged` into a private layout method and call that. The other is to call `onSurfaceChanged(null, viewWidth, viewHeight)` again. Subclasses exist that extend this surface and draw their own backgrounds, overlays and mirrored picture areas, and some probably override `onSurfaceChanged` to size their own parts. A private layout helper would skip those overrides. Calling `onSurfaceChanged` itself reruns the whole chain, so I prefer that. The `gl` argument is unused in this class, and tests already call it with null, so passing null is consistent.

This call must run on the GL thread. `onSurfaceChanged` resizes the filters, and `inputRatio` already calls `camera.getParameters()` from that thread. So the switch method releases and reopens the camera on the calling thread, as `startCamera`/`stopCamera` already do, and then hands the refit to `queueEvent`. Inside it I guard on `filter != null && viewWidth > 0`. If the surface has not been created or sized yet, there is nothing to refit, and the first `onSurfaceChanged` will pick up the new camera anyway. The queued runnable ends with `requestRender()` so the new layout is drawn even before the first new frame arrives. Later frames call `requestRender` through the `OnFrameAvailableListener`.

The switch method has several edge cases. Without an open camera, it should do nothing rather than open one; opening stays the caller's decision through `startCamera`. When the device has no camera facing the other way, it should also do nothing, and the running preview keeps going. I check this with the lookup before releasing anything. If the other camera exists but fails to open, `startCamera` catches the `RuntimeException` and leaves `camera` null, which would leave the user with a black surface. So I restore the previous facing and call `startCamera` again to reopen the camera that was working.

A plain setter for the facing is still useful: a helper can ask for the front camera before calling `startCamera`, without opening the back one first. It only records the wish and documents that it takes effect at the next `startCamera`. Alongside it go `isFrontCamera()`, so a UI can show the right toggle state, and a static `hasCamera(facing)`, so a helper can hide the switch button on single-camera devices. All of these are additions. None of the existing calls (`startCamera`, `stopCamera`, `setOperation`, `save` and the rest) change signature or meaning.

`inputRatio` needs a related fix. Its camera branch returns `size.height / size.width`, which assumes every sensor is mounted sideways relative to the device's natural orientation. That holds for the usual back camera on a phone, with orientation 90, and for most front cameras, with orientation 270. It does not hold for devices whose cameras report orientation 0 or 180, such as tablets with a landscape natural orientation. Once the surface deliberately opens different cameras, the mounting should come from the camera actually open. With a known camera id, I read `CameraInfo.orientation`. If `orientation % 180 != 0`, the preview is sideways and the ratio is height/width as today. Otherwise it is width/height. When the id is -1 (fallback open), I keep today's sideways assumption, so that path is unchanged.

For a 1280×720 preview on a phone back camera with orientation 90, the old and new code both give 720/1280 = 0.5625. For the same preview on a camera reporting orientation 0, the old code gives 0.5625 and the new code gives 1280/720 ≈ 1.778. That fits a landscape picture instead of a tall one. I also tighten the guard to require a positive height before dividing width by height. The old code's `size.width > 0` check only protects its own division, and a zero height already led it to return 0, so nothing changes for degenerate sizes.

I deliberately leave the front camera unmirrored. A mirrored preview would need a flip inside the picture filters, whose texture handling lives elsewhere. It would also raise the question of whether the saved JPEG should match the mirrored preview. The saved picture stays exactly what is drawn, for either camera. Mirroring can be its own option later if wanted.

`stopCamera` stays as it is. Both fields survive a stop, so a later `startCamera` reopens the camera facing the way last chosen. A helper that stops the camera on pause and starts it on resume therefore returns to the front camera when the user switched to it, which is the behaviour people expect. The stale camera id is harmless while `camera` is null, because `inputRatio` only reads it inside the `camera != null` branch.

Comments need to stay true. The class comment describes the camera preview as the input, so I add a sentence saying the camera input can face either way and be turned around while running. The `startCamera` comment now says it opens the camera facing the chosen way. The `inputRatio` comment said "turned upright" unconditionally; it now says the preview is turned upright when its camera is mounted sideways.

A test should pin down a few things. The default facing is back, and `isFrontCamera()` is false before any call. The setter changes `isFrontCamera()` without opening anything. `switchCamera()` is a no-op when no camera is open. After a switch and the queued event, `picture` matches the new preview ratio: in the 300×400 example, going from a 1920×1080 back preview to a 1280×960 front preview moves `picture` from a width of 225 to the full 300. Finally, the ratio for a camera with orientation 0 is width/height rather than height/width.

@@ -34,6 +34,7 @@
  * the camera preview; SplitTextureFilter draws it through the current sources in the picture
  * rectangle (the width/height ratio fit in the view), the frame's texture is drawn over it, and a
  * pending save reads the ratio's rectangle back into a JPEG. The surface is its own renderer.
+ * The camera input can face either way and be turned around while it runs.
  */
 public class EditorSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     protected final BaseCameraEditorHelper helper;
@@ -60,6 +61,9 @@
     private boolean hasFrame;
 
     private Camera camera;
+    /** The open camera's id, or -1 when it was opened without one. */
+    private int cameraId = -1;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private SurfaceTexture surfaceTexture;
     private int cameraTexture;
 
@@ -104,10 +108,11 @@
         this.whRatio = whRatio;
     }
 
-    /** Camera input: opens the camera and feeds its preview in; stopCamera releases it. */
+    /** Camera input: opens the camera facing the chosen way and feeds its preview in; stopCamera releases it. */
     public void startCamera() {
+        cameraId = findCamera(cameraFacing);
         try {
-            camera = Camera.open();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -131,6 +136,64 @@
                 stopCamera();
             }
         }
+    }
+
+    /** Which way the camera input faces (a Camera.CameraInfo facing); takes effect at the next startCamera. */
+    public void setCameraFacing(int facing) {
+        cameraFacing = facing;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Whether the device has a camera facing that way. */
+    public static boolean hasCamera(int facing) {
+        return findCamera(facing) >= 0;
+    }
+
+    /**
+     * Turns the camera input around: releases the open camera, opens the one facing the other way
+     * and fits the picture to its preview. Does nothing without an open camera or a second camera;
+     * if the other camera does not open, the first one is opened again.
+     */
+    public void switchCamera() {
+        if (camera == null) {
+            return;
+        }
+        int previous = cameraFacing;
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(facing)) {
+            return;
+        }
+        stopCamera();
+        cameraFacing = facing;
+        startCamera();
+        if (camera == null) {
+            cameraFacing = previous;
+            startCamera();
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (filter != null && viewWidth > 0) {
+                    onSurfaceChanged(null, viewWidth, viewHeight);
+                }
+                requestRender();
+            }
+        });
+    }
+
+    /** The id of the first camera facing that way, or -1. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /** Renders the next frame into a JPEG at path, then runs onSaved on the UI thread. */
@@ -233,7 +296,10 @@
         }
     }
 
-    /** The input's width/height: the photo's, or the camera preview's turned upright; 0 unknown. */
+    /**
+     * The input's width/height: the photo's, or the camera preview's, turned upright when its camera
+     * is mounted sideways; 0 unknown.
+     */
     private float inputRatio() {
         if (imagePath != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -243,7 +309,16 @@
         }
         if (camera != null) {
             Camera.Size size = camera.getParameters().getPreviewSize();
-            return size != null && size.width > 0 ? (float) size.height / size.width : 0;
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                return 0;
+            }
+            boolean sideways = true;
+            if (cameraId >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                sideways = info.orientation % 180 != 0;
+            }
+            return sideways ? (float) size.height / size.width : (float) size.width / size.height;
         }
         return 0;
     }
